Crash reports that could not be delivered when the app crashed are saved to disk and resent on a later run. Today, though, every saved report is deleted as soon as one resend has been attempted, whether or not the server accepted it. A second failure, such as being offline again at the next launch, therefore loses the report for good. Saved reports should stay on disk until they are actually delivered, and be retried on later runs. Very old reports should be dropped unsent, so retries cannot go on forever. Unreadable files should still be cleaned up.

When an uncaught crash cannot be confirmed within REPORT_TIMEOUT, reportCrash writes the JSON to a private file named "safedk_crash_" followed by the wall-clock start time. Later, reportUnsentCrashes picks up to three of those files, reads and parses each one, and calls sendCrashReport. Its finally block then calls f.delete() on every path. The result of sendCrashReport is thrown away; the existing comment says so directly ("The result is not checked, and the file is deleted anyway").

That is the gap. The store-and-resend mechanism exists because the first send can fail, most likely because there is no network. The conditions that made the first send fail are the ones most likely to make the next attempt fail too. sendCrashReport already tells us the outcome: it returns true for a 200–300 status, false for other statuses, and null when any exception is thrown. So the information needed to decide whether to keep the file is already there. It just isn't used.

The fix is to keep a file whenever the resend is not confirmed. A file is deleted only when sendCrashReport returns true, or when the file cannot be read or parsed. A corrupt file will never succeed, so keeping it would only waste a slot every run. I track this with a local flag that starts as false and is set only from the send result. Any exception before the send leaves it false, so the finally block still deletes the file, exactly as today. The readers are still closed in the same finally block.

Keeping failed reports brings its own risk: a report that can never be delivered would be retried forever. A clear example is the empty base URL from the no-argument constructor, where new URL always throws and the result is always null. I bound this with a maximum age of seven days. The age comes from the file name itself, because reportCrash already uses the start time as the suffix. That avoids relying on file modification times, and it needs no change to the stored format or the naming scheme.

To keep the name format in one place, I introduce a prefix constant. It is used when reportCrash builds the name, when getCrashesFiles filters the directory, and when the new parsing helper strips the prefix to read the number. A name whose suffix does not parse as a number gives -1, and a negative number is returned as itself, which is also below zero. I treat that as expired and delete it. Such a file was not written by reportCrash in its current form, so there is no time to judge it by.

Expired files are handled before the per-run limit check. They are deleted without being sent and do not use up one of the three slots. Otherwise a backlog of stale files could starve fresh ones for several runs. The "count++ == 3" logic itself is unchanged, so at most three sends still happen per run. I read the current time once before the loop so that every file is judged against the same moment.

One edge case is a clock that has moved backwards, which makes the computed age negative. The check is "now - timestamp > MAX_STORED_CRASH_AGE", so a negative age counts as fresh and the file is kept. I prefer that to deleting a just-written report because of clock skew. Such a file will age out once the clock passes its timestamp by seven days. Another edge case is the order of files: listFiles gives no fixed order, so kept files compete with newer ones for the three slots. That was already true, and the expiry bound keeps the pool finite.

Two examples. Take a file "safedk_crash_1700000000000" processed at 1700259200000, three days later. Its age is 259,200,000 ms, below the limit of 604,800,000. Today it is sent once and deleted even if sendCrashReport returns null. With the change, it is sent, and on null or false it stays on disk for the next run. Processed at 1700691200000, eight days later, its age is 691,200,000 ms. It is now deleted without any network attempt and without using a slot. A file whose content is not valid JSON still hits the JSONException catch and is deleted, both before and after the change.

Nothing a caller sees changes. Code elsewhere only uses the no-argument constructor and caughtException, and neither of those is touched. reportCrash writes the same file name, because the constant holds the same literal. The report JSON, the POST target and the wasReported handling stay as they are. The resend path never touched wasReported, and it still doesn't. The only comments that become false are the class header's description of reportUnsentCrashes, that method's own documentation, the finally-block comment about deletion, and the comment beside the send saying the result is not checked. All four need rewording or removal to describe the keep-on-failure rule and the expiry.

A test should cover the following. A file whose resend returns false or null survives the run. A file whose resend returns true is gone. A file older than seven days is deleted without any send. A file with a non-numeric suffix is deleted. A file with unparseable JSON is deleted. With five fresh files, at most three sends occur. Expired files mixed in do not reduce the number of fresh files sent.

@@ -6,8 +6,10 @@
  * chooses between foreground and background checks, getDeactivatedToggles gathers toggle state,
  * and reportCrash sends the report on a worker thread while it polls for up to REPORT_TIMEOUT
  * milliseconds. A report that is not confirmed in time is written to a private file whose name
- * starts with "safedk_crash_". reportUnsentCrashes later resends and deletes those files, at most
- * three per run. Caught exceptions take a separate route through caughtException, which skips
+ * starts with "safedk_crash_". reportUnsentCrashes later resends those files, at most three per
+ * run. It deletes each file that is delivered or unreadable and keeps the rest for a later run.
+ * Files older than a week are discarded without being sent. Caught exceptions take a separate
+ * route through caughtException, which skips
  * repeats by hash and hands the report to StatsCollector as an event instead of posting it.
  */
 package com.safedk.android.analytics.reporters;
@@ -84,6 +86,16 @@
      */
     private static final int REPORT_TIMEOUT = 2000;
     /**
+     * Name prefix of stored crash reports. The rest of the name is the wall-clock time in
+     * milliseconds at which reportCrash started waiting for the send.
+     */
+    private static final String CRASH_FILE_PREFIX = "safedk_crash_";
+    /**
+     * Stored reports older than this many milliseconds are dropped by reportUnsentCrashes instead
+     * of being sent again. Seven days.
+     */
+    private static final long MAX_STORED_CRASH_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Called last, in uncaughtException's finally block. When it is null, as with the no-argument
      * constructor, the crash goes no further than this class.
      */
@@ -278,11 +290,36 @@
                 @Override
                 public boolean accept(File pathname) {
                     // Same prefix reportCrash uses when it names stored reports.
-                    return pathname.getName().startsWith("safedk_crash_");
+                    return pathname.getName().startsWith(CRASH_FILE_PREFIX);
                 }
             });
         }
         return null;
+    }
+
+    /**
+     * Reads the start time from a stored report's name. Returns -1 when the name does not carry
+     * the prefix or the rest is not a number.
+     */
+    private static long getCrashFileTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(CRASH_FILE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stored report is older than MAX_STORED_CRASH_AGE, or when its name carries no
+     * readable time. A time later than now, from a clock that moved back, counts as fresh.
+     */
+    private static boolean isCrashFileExpired(File file, long now) {
+        long timestamp = getCrashFileTimestamp(file);
+        return timestamp < 0 || now - timestamp > MAX_STORED_CRASH_AGE;
     }
 
     /**
@@ -418,7 +455,7 @@
 
             // A null here covers both a timeout and a send that failed with an exception.
             if (wasReported == null || !wasReported) {
-                String filename = "safedk_crash_" + reportStartTime;
+                String filename = CRASH_FILE_PREFIX + reportStartTime;
                 storeCrashToFile(filename, report);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -600,9 +637,11 @@
     }
 
     /**
-     * Runs on a new thread, so the caller is not blocked. Each file is read, parsed, sent and then
-     * deleted whatever the outcome, parse failures included. Lines are joined without newlines,
-     * which is enough for the single-line toString output storeCrashToFile writes.
+     * Runs on a new thread, so the caller is not blocked. Files older than MAX_STORED_CRASH_AGE, or
+     * with no readable time in their name, are deleted unsent and do not count toward the limit.
+     * Each other file is read, parsed and sent. It is deleted when the server confirms delivery or
+     * when it cannot be read or parsed. Otherwise it is kept for a later run. Lines are joined
+     * without newlines, which is enough for the single-line toString output storeCrashToFile writes.
      */
     public void reportUnsentCrashes() {
         Thread t = new Thread(new Runnable() {
@@ -614,7 +653,14 @@
                         return;
                     }
                     int count = 0;
+                    long now = System.currentTimeMillis();
                     for (File f : fileList) {
+                        // Expired reports are dropped unsent and do not count toward the limit.
+                        if (isCrashFileExpired(f, now)) {
+                            Logger.d(TAG, "Discarding expired crash report " + f.getName());
+                            f.delete();
+                            continue;
+                        }
                         // Post-increment compares the old value, so files 0, 1 and 2 are processed
                         // and the fourth file ends the run.
                         if (count++ == 3) {
@@ -622,6 +668,9 @@
                         }
                         InputStreamReader reader = null;
                         BufferedReader bufferedReader = null;
+                        // Set only from the send result, so a report that fails to send stays on
+                        // disk for the next run while unreadable files are still deleted.
+                        boolean keepFile = false;
                         try {
                             reader = new InputStreamReader(context.openFileInput(f.getName()));
                             bufferedReader = new BufferedReader(reader);
@@ -631,8 +680,8 @@
                                 stringBuilder.append(line);
                             }
                             JSONObject result = new JSONObject(stringBuilder.toString());
-                            // The result is not checked, and the file is deleted anyway.
-                            sendCrashReport(result);
+                            Boolean sent = sendCrashReport(result);
+                            keepFile = sent == null || !sent;
                         } catch (FileNotFoundException e) {
                             Logger.e(TAG, "Reporting unsent crash failed", e);
                             //file was probably deleted
@@ -648,9 +697,11 @@
                             continue;
                         }
                         finally {
-                            // Runs on every path, including the continue statements, and deletes
-                            // the file before the readers are closed.
-                            f.delete();
+                            // Runs on every path, including the continue statements. Delivered and
+                            // unreadable reports are deleted before the readers are closed.
+                            if (!keepFile) {
+                                f.delete();
+                            }
                             try {
                                 if (reader != null) {
                                     reader.close();
